The steps for running a reflectively resolved static method, including making it accessible and rethrowing the exception it threw, are written out three times: twice while parsing a pair of hex characters and once when turning bytes into a String. The copies could drift apart in how failures surface. These rules should live in one place, with results and exceptions unchanged for callers.

Each of the three places does the same thing once it has its Method. It declares an Object local, opens a try, calls setAccessible(true), invokes with a null receiver, catches InvocationTargetException and throws its cause. Only the variable names and the later cast differ: the two digit lookups cast to Integer and the byte conversion casts to byte[]. The comment explaining the null receiver and the unwrapping sits on the first copy only, so someone reading the second or third has to rediscover why the catch is there. Anyone adjusting the failure behaviour has to find and change all three.

I want one private static method, invokeStatic, that takes the Method and its argument array and returns the raw Object. The casts stay with the callers, because the expected type is the one thing that really differs. A generic return type would hide an unchecked cast in the shared code and make it less obvious where a ClassCastException comes from. I also leave the building of names and the getDeclaredMethod calls where they are: those steps are not the same from one place to the next, and folding them in would mean a method with many parameters and a less certain equivalence.

The exception behaviour needs the most care. If the target throws, say, an IllegalStateException, today invoke wraps it in InvocationTargetException and the catch throws the IllegalStateException itself. With the shared method the same object is thrown, one frame deeper, and passes through the caller untouched. Failures raised by setAccessible or by invoke itself, such as IllegalArgumentException for a mismatched argument, are not InvocationTargetException, so they escape unwrapped both before and after. Since e.getCause() is a Throwable, the shared method has to declare throws Throwable. The call sites already throw that same expression, so their methods need no new declaration. The reflective calls still come from the same class, so access checks should come out the same.

For ordinary values nothing moves. If the first lookup returns 10 and the second 11, highValue is 10, lowValue is 11, and the stored byte is 10 * 16 + 11 = 171 narrowed to -85, under the present code and under the new code alike. If a lookup returned something other than an Integer, the cast would still throw ClassCastException at the call site. In the byte conversion, the array that comes back is still cast to byte[] and passed to new String(bArr).

A test should pin down the parts a later change could break: a pair of characters that gives a negative byte, and a target that throws, checking that the caller receives the original exception and not an InvocationTargetException. The second probably needs some arrangement, because the targets are resolved at run time. The String conversion deserves the same two checks, since it now depends on the same shared method.

@@ -104,17 +104,8 @@
                 nameLength++;
             }
             Method declaredMethod = digitClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-            Object high;
-            try {
-                // A null receiver works only for a static method; an exception it throws is
-                // unwrapped and rethrown as is.
-                declaredMethod.setAccessible(true);
-                high = declaredMethod.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // Unboxing expects an Integer result; any other type throws ClassCastException.
-            int highValue = (Integer) high;
+            int highValue = (Integer) invokeStatic(declaredMethod, arguments);
             char charAt2 = data.charAt(index + 1);
             int secondBase = ~1108623389 & 0x12b03316 | ~313537302 & 0x4214401d;
             int secondMask = ~1352943527 & secondBase | ~secondBase & 0x50a447a7;
@@ -151,14 +142,7 @@
                 secondNameLength++;
             }
             Method declaredMethod2 = secondDigitClass.getDeclaredMethod(new String(secondNameCodes, 0, secondNameLength), parameterTypes2);
-            Object low;
-            try {
-                declaredMethod2.setAccessible(true);
-                low = declaredMethod2.invoke(null, arguments2);
-            } catch (InvocationTargetException e2) {
-                throw e2.getCause();
-            }
-            int lowValue = (Integer) low;
+            int lowValue = (Integer) invokeStatic(declaredMethod2, arguments2);
             // high * 16 + low narrowed to a byte keeps the low 8 bits; high 10 and low 11 give
             // 171, stored as -85.
             bytes[index / 2] = (byte) (highValue * 16 + lowValue);
@@ -216,15 +200,19 @@
             nameLength++;
         }
         Method declaredMethod = target.getDeclaredMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-        Object result;
+        byte[] bArr = (byte[]) invokeStatic(declaredMethod, arguments);
+        // The resolved method must return a byte array, or the cast throws ClassCastException.
+        return new String(bArr);
+    }
+
+    // Invokes the method with a null receiver, which works only for a static method; an exception
+    // it throws is unwrapped and rethrown as is.
+    private static Object invokeStatic(Method method, Object[] arguments) throws Throwable {
         try {
-            declaredMethod.setAccessible(true);
-            result = declaredMethod.invoke(null, arguments);
+            method.setAccessible(true);
+            return method.invoke(null, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        byte[] bArr = (byte[]) result;
-        // The resolved method must return a byte array, or the cast throws ClassCastException.
-        return new String(bArr);
     }
 }
